The user details screen reports request failures in several places, and each one repeats the same decision. A failure of the initial fetch (phase 4) shows an alert and leaves the screen. A failure while saving (phase 3) shows a toast. The code that builds each alert dialog is also copied three times.

Because of this repetition, the rule for reporting a failure can drift from one branch to another. Changing how failures are shown means editing many identical fragments. The aim is one place for that rule, with exactly the same behaviour for users.

`onTaskComplete` handles one response type, but it reaches the same ending from five directions. A null response, an offline object, an error object, a known `registerError` code and an unknown code all end in the same four lines: `if (registerRequest.req.phase == 4) showAlertAndFinish(msg); else Toast.makeText(this, msg, Toast.LENGTH_LONG).show();`. Only the message changes. The null branch is slightly different because it passes the resource id `R.string.conn_server_failed` to the toast directly rather than a resolved string. The text shown is the same either way.

The rule itself matters. A phase 4 fetch that fails leaves the screen with no sensible data, so it must alert and leave. A phase 3 save that fails has to keep the user on the screen to fix the fields. At the moment that rule is spelled out four times, and the last copy follows a switch. If the rule ever changes, for example to use a different toast length or to add another phase, each copy has to be found and edited identically.

The switch over `registerError` repeats a second pattern. Every known code assigns `errorMsg`, calls `setError` on either `editPhone` or `editEmail` with that same message, and breaks. After the switch the shared four-line report follows. So each case really means "mark this field with this message, then report it". The default case is the only one that marks no field.

The third repetition is in the dialog helpers. `showAlertAndGotoVerification`, `showAlertAndGotoLogin` and `showAlertAndFinish` each build a `SeldalioSharedAlertDialogFragment` with the same `instance(0, msg, null, BUTTON_OK, 0)` call. Each sets a click listener and shows the dialog through `getSupportFragmentManager()`. The only differences are the message and what the listener does.

My plan is to introduce one private method that decides between alert and toast, given the message. All four reporting sites in `onTaskComplete` will call it. The null branch will pass `getString(R.string.conn_server_failed)`. This is equivalent to the toast's resource-id overload and matches what the alert branch already did. The long comment in `onCreate` describes this rule, and it stays true because the behaviour does not change. I will copy the rule as a javadoc onto the new method, so the rule is documented where it lives.

For the switch I will add a second small helper that takes a field and a message, calls `setError` on the field, and then delegates to the reporting method. Each case then shrinks to a single call naming its field and its message. The default case calls the plain reporting method, so it still marks no field. I keep the existing comment about code 13 and `lockedMins` and the default case, because it still describes the new cases accurately. The local `errorMsg` and the trailing if/else disappear from that block.

I considered a lookup from code to a field and a string resource instead. Code 13 formats its message with `registerResponse.resp.lockedMins`, and the default case has no field. A table would need special handling for both. It would also hide the straightforward mapping that the switch shows well. A switch with one call per case keeps the mapping readable and removes only the repeated part.

For the dialogs, one method will take the message and an `AlertDialogListener`. It builds the fragment with the same arguments, attaches the listener and shows it. The three existing methods keep their names and signatures and become thin wrappers. Each passes its message and an anonymous listener whose `onAlertDialogDone` does what it does today: `gotoRegisterActivity(true)`, `gotoRegisterActivity(false)` or `_finish()`. Keeping the wrappers means the call sites in `onTaskComplete` do not change, and the intent of each dialog stays obvious.

The order of side effects has to stay the same. Today a known code calls `setError` first and shows the alert or toast second. The field helper does the same, so a field error is visible behind the alert or toast exactly as before. The error-object branch still computes its message first: the generic `unable_to_proceed` plus `company_name`, replaced by a non-empty `objError.error`. Only the final report becomes a single call. The offline branch still asks `getOfflineMessage` for its text before reporting.

The phase check reads `registerRequest.req.phase` at the moment of reporting, as the inlined checks did. `saveUserInfo` replaces `registerRequest` with a phase 3 request before sending. A response that arrives after a save is therefore judged as phase 3, exactly as now. The helper adds no caching of the phase.

Code 11 is left alone. It sets an error on `editPhone` and goes to login through its own alert rather than the alert-or-toast rule, so it does not fit the reporting helper. The success path, with `updatewithCurrent`, `populateControlsWithUserData` and the verification decision for phase 3, is also outside this change.

Here is an example with registerError 4 during a save (phase 3). Today `errorMsg` becomes the `email_exists` string, `editEmail` gets it as an error, and because phase is 3 a long toast shows the same text. With the new code the case calls the field helper with `editEmail` and that string. The helper sets the error and delegates, the phase is 3, and the same toast appears. Here is a second example with a null parsed response during the initial fetch (phase 4). Today `showAlertAndFinish(getString(R.string.conn_server_failed))` runs. With the new code the reporting helper receives that same string, sees phase 4, and calls `showAlertAndFinish` with it. The dialog comes from the shared builder with `BUTTON_OK`, and its listener still calls `_finish()`.

A test should cover both phases for each failure kind. In phase 4, null, offline, error-object, a known code and an unknown code should each produce an alert that leads to the settings screen. In phase 3 they should each produce a long toast and leave the activity open. It should also check that codes 3, 6, 8, 9, 10 and 13 mark `editPhone`, that codes 4 and 7 mark `editEmail`, and that an unknown code marks neither. Finally, the verification and login dialogs should still route to the registration screen with `SHOW_VERIFY` or `SHOW_LOGIN`.

@@ -60,22 +60,14 @@
         if(obj == null)
         {
             LOG.i("BOOKER"," UserInfoActivity register resp NULL");
-            if (registerRequest.req.phase == 4)
-                showAlertAndFinish(getString(R.string.conn_server_failed));
-            else
-                Toast.makeText(this, R.string.conn_server_failed, Toast.LENGTH_LONG).show();
+            reportFailure(getString(R.string.conn_server_failed));
         }
         else if(registerResponse.isOfflineObj(obj))
         {
             LOG.i("BOOKER", "UserInfoActivity  system offline");
             Verb.Offline offlineObj = (Verb.Offline) obj;
             String offMsg=offlineObj.getOfflineMessage(this.getString(R.string.system_offline));
-
-            if (registerRequest.req.phase == 4 )
-                showAlertAndFinish(offMsg);
-            else
-                Toast.makeText(this, offMsg, Toast.LENGTH_LONG).show();
-
+            reportFailure(offMsg);
         }
         else if(registerResponse.isErrorObj(obj)) {
 
@@ -87,10 +79,7 @@
             {
                 errorMsg = objError.error;
             }
-            if (registerRequest.req.phase == 4)
-                showAlertAndFinish(errorMsg);
-            else
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+            reportFailure(errorMsg);
         }
         else {
             registerResponse.resp = (Register.RegisterResponse)obj;
@@ -120,93 +109,94 @@
                 showAlertAndGotoLogin();
             }
             else { // Failure Cases. Populate the editText errors
-                String errorMsg;
                 // Each known code marks the related field. Code 13 puts lockedMins into the
                 // message, and the default case marks no field.
                 switch (registerResponse.resp.registerError) {
                     case 3:
-                        errorMsg = getString(R.string.phone_already_in_use);
-                        editPhone.setError(errorMsg);
+                        reportFieldFailure(editPhone, getString(R.string.phone_already_in_use));
                         break;
                     case 4:
-                        errorMsg = getString(R.string.email_exists);
-                        editEmail.setError(errorMsg);
+                        reportFieldFailure(editEmail, getString(R.string.email_exists));
                         break;
                     case 6:
-                        errorMsg = getString(R.string.phone_num_not_valid);
-                        editPhone.setError(errorMsg);
+                        reportFieldFailure(editPhone, getString(R.string.phone_num_not_valid));
                         break;
                     case 7:
-                        errorMsg = getString(R.string.email_not_valid);
-                        editEmail.setError(errorMsg);
+                        reportFieldFailure(editEmail, getString(R.string.email_not_valid));
                         break;
                     case 8:
-                        errorMsg = getString(R.string.user_blacklisted);
-                        editPhone.setError(errorMsg);
+                        reportFieldFailure(editPhone, getString(R.string.user_blacklisted));
                         break;
                     case 9:
-                        errorMsg = getString(R.string.incorrect_user_details);
-                        editPhone.setError(errorMsg);
+                        reportFieldFailure(editPhone, getString(R.string.incorrect_user_details));
                         break;
                     case 10:
-                        errorMsg = getString(R.string.too_many_login_attempts);
-                        editPhone.setError(errorMsg);
+                        reportFieldFailure(editPhone, getString(R.string.too_many_login_attempts));
                         break;
                     case 13:
-                        errorMsg = getString(R.string.user_locked, registerResponse.resp.lockedMins);
-                        editPhone.setError(errorMsg);
+                        reportFieldFailure(editPhone, getString(R.string.user_locked, registerResponse.resp.lockedMins));
                         break;
                     default: // Failure in other cases.
-                        errorMsg = getString(R.string.unknown_failure_try_later);
+                        reportFailure(getString(R.string.unknown_failure_try_later));
                         break;
                 }
-                if (registerRequest.req.phase == 4)
-                    showAlertAndFinish(errorMsg);
-                else
-                    Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private void showAlertAndGotoVerification(String phone) {
-        String msg = getString(R.string.sms_msg_has_been_sent_to) + " " + phone;
+            }
+        }
+    }
+
+    /**
+     * Failures of the phase 4 fetch show an alert and leave the screen. Phase 3 failures only
+     * show a toast, so the user can correct the fields.
+     */
+    private void reportFailure(String msg) {
+        if (registerRequest.req.phase == 4)
+            showAlertAndFinish(msg);
+        else
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Marks the field with the message first, then reports it like any other failure.
+     */
+    private void reportFieldFailure(EditText field, String msg) {
+        field.setError(msg);
+        reportFailure(msg);
+    }
+
+    private void showAlert(String msg, SeldalioSharedAlertDialogFragment.AlertDialogListener listener) {
         SeldalioSharedAlertDialogFragment adf =
                 SeldalioSharedAlertDialogFragment.instance(0, msg, null,
                         SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
-        adf.setClickListener(new SeldalioSharedAlertDialogFragment.AlertDialogListener() {
+        adf.setClickListener(listener);
+        adf.show(getSupportFragmentManager(), null);
+    }
+
+    private void showAlertAndGotoVerification(String phone) {
+        String msg = getString(R.string.sms_msg_has_been_sent_to) + " " + phone;
+        showAlert(msg, new SeldalioSharedAlertDialogFragment.AlertDialogListener() {
             @Override
             public void onAlertDialogDone(int requestId, int buttons, int clicked) {
                 gotoRegisterActivity(true);
             }
         });
-
-        adf.show(getSupportFragmentManager(), null);
     }
 
     private void showAlertAndGotoLogin() {
-        SeldalioSharedAlertDialogFragment adf =
-                SeldalioSharedAlertDialogFragment.instance(0, getString(R.string.login_session_failed), null,
-                        SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
-        adf.setClickListener(new SeldalioSharedAlertDialogFragment.AlertDialogListener() {
+        showAlert(getString(R.string.login_session_failed), new SeldalioSharedAlertDialogFragment.AlertDialogListener() {
             @Override
             public void onAlertDialogDone(int requestId, int buttons, int clicked) {
                 gotoRegisterActivity(false);
             }
         });
-        adf.show(getSupportFragmentManager(), null);
     }
 
     private void showAlertAndFinish(String msg) {
-        SeldalioSharedAlertDialogFragment adf =
-                SeldalioSharedAlertDialogFragment.instance(0, msg, null,
-                        SeldalioSharedAlertDialogFragment.BUTTON_OK, 0);
-        adf.setClickListener(new SeldalioSharedAlertDialogFragment.AlertDialogListener() {
+        showAlert(msg, new SeldalioSharedAlertDialogFragment.AlertDialogListener() {
             @Override
             public void onAlertDialogDone(int requestId, int buttons, int clicked) {
                 _finish();
             }
         });
-        adf.show(getSupportFragmentManager(), null);
     }
 
     private void gotoRegisterActivity(boolean showVerification) {
